The final questionnaire screen decides only once, when its view is created, whether to offer the search part and which picture the avatar shows. If the user leaves the screen and comes back, both can be out of date: a newly pending update does not bring up the search part, and a changed or removed wine image still shows the old picture. Both should be current each time the user returns. An avatar without an image should show the layout's own picture again, and the avatar should not go blank while a picture loads, including the first time.

Everything variable on this screen is settled in onViewCreated. That method reads SignalManager.getInstance().hasPendingUpdate once and turns it into VISIBLE or GONE for the search group, then walks from UserUtils.currentUser() through getWineImage() to getVariation_large() once and hands the result to Picasso. The values come from objects outside the fragment, so they can change while the view lives on.

A view outlives a trip to another activity. When something covers this screen completely and then goes away, the fragment is stopped and started again, but onViewCreated does not run a second time. The avatar is clickable and the search button has its own listener, so leaving from here is probably an ordinary thing to do. I infer that from the listeners being set; where exactly they lead still has to be checked, but the staleness does not depend on the destination.

Take the search group first. Suppose hasPendingUpdate is false when the view is created: the present lines set GONE. If the flag becomes true while the user is elsewhere, the group is still GONE on return, because nothing evaluates the expression again. With the read placed in onStart, the same return evaluates it to VISIBLE. The opposite case is repaired too: a group that started VISIBLE goes to GONE once the flag has dropped to false.

The avatar behaves the same way. If the large variation is image A at creation, the present lines load A and never look again, so a user who comes back with image B still sees A. Under the new lines onStart calls showWineImage, which reads the chain afresh and requests B. If the user comes back with no wine image at all, the present lines leave A on screen, while the new ones put back the drawable the layout supplied.

onStart suits this because it runs after onViewCreated for a fresh view and again on each return from being stopped. That lets one place serve both the first display and the later ones, so I can move the reads there and not keep a second copy in onViewCreated. onResume would also catch something that only pauses the screen, such as a translucent window, but a host that keeps a fragment started without resuming it would then show an unfilled screen. Having the first display right in every host matters more to me.

I considered making the search group follow the flag live while the screen is open. What I have is a plain field read on SignalManager, and I see no notification to subscribe to from here. Polling it would be out of proportion for a closing screen, so the promise is limited to being current whenever the screen starts.

The layout choice itself does not need to be reconsidered. It comes from the "taste profile" argument, which describes how the screen was opened and not the state of the user. I still need the answer in onStart, so showProfile becomes a private field assigned where the local was. The expression is the same, including its default of true for a missing bundle or key. With false, onStart updates the search group and never touches the avatar, so that variant requests no image, as now.

Restoring the layout's picture needs some care about timing. The drawable has to be taken before Picasso first replaces it, so onViewCreated stores avatar.getDrawable() in defaultAvatar, and loading cannot begin until onStart. If the view is recreated, the field is refreshed from the new ImageView. The value may be null if the layout sets no source, and setImageDrawable accepts null, so that case simply leaves the avatar empty.

There is also a race when the image disappears. A request from an earlier start may still be running, and if I only set the default drawable, its result could land afterwards and bring the old picture back. Calling Picasso's cancelRequest on the avatar before restoring the drawable closes that gap. When an image is present no separate cancel is needed, since a new into call on the same ImageView supersedes the earlier request.

Repeating the load on every start raises the question of flicker. By default Picasso clears the target while it fetches, unless the result is already in its memory cache, so a plain repeat could blank a perfectly good avatar. Calling noPlaceholder keeps whatever is displayed until the new bitmap is ready. It also affects the very first load, where the layout's picture now remains in view and is not blanked, and it means that a failed refresh leaves the earlier picture alone. Remembering the last Uri and skipping equal ones would avoid the repeat as well, but then a failed load would need extra handling to be retried.

The remaining image settings carry over as they are: the profile transformation, fit, centerCrop, then the bordered transformation, with the note about their order. I look the views up through getView() in onStart so that the fragment holds no view references after its view is destroyed. The click listener keeps its value 12 and is still attached regardless of whether an image exists. Other classes cast their target to this fragment and one reads its UNSET constant; none of that is affected, because only private members and a lifecycle override come in.

A test should start the fragment with hasPendingUpdate false, stop it, set the flag to true, start it again and expect the search group to be VISIBLE, then run the reverse. A second test should swap the user's large variation between two starts and expect a request for the new Uri, and then clear the wine image and expect the layout's drawable back. A third should pass false for the argument and check that a restart still updates the search group while no image is requested.

@@ -1,14 +1,15 @@
 /*
  * Final screen of the taste profile questionnaire. onViewCreated chooses between two layouts of
- * the screen: with the "taste profile" argument true, or absent, it loads the current user's large
- * wine image into the avatar and makes the avatar clickable; otherwise it hides the image group
- * and shows the no-profile message. The search group is shown only while SignalManager reports a
- * pending update, and the search button is wired in every case. The listener is taken from the
- * host in onAttach.
+ * the screen: with the "taste profile" argument true, or absent, it makes the avatar clickable and
+ * onStart loads the current user's large wine image into it; otherwise it hides the image group
+ * and shows the no-profile message. The search group is shown only if SignalManager reports a
+ * pending update, which onStart checks each time, and the search button is wired in every case.
+ * The listener is taken from the host in onAttach.
  */
 package com.soltator.elbevik.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
      */
     public TasteProfileCompleteListener listener;
 
+    /** The "taste profile" argument, read in onViewCreated and needed again in onStart. */
+    private boolean showProfile;
+
+    /** The avatar's picture from the layout, put back when the user has no image any more. */
+    private Drawable defaultAvatar;
+
     public interface TasteProfileCompleteListener {
         void onProfileComplete();
     }
@@ -65,36 +72,15 @@
 
         // The default true covers both a missing bundle and a missing key, so the profile image is
         // shown unless the caller explicitly passes false.
-        final boolean showProfile = getArguments() != null ? getArguments().getBoolean("taste profile", true) : true;
+        showProfile = getArguments() != null ? getArguments().getBoolean("taste profile", true) : true;
         final ImageView avatar = view.findViewById(R.id.user_profile_image);
         final Group userProfileImage = view.findViewById(R.id.profile_image_group);
         final TextView completeMessage = view.findViewById(R.id.message);
-        Group searchSoltatorGroup = view.findViewById(R.id.search_soltator_group);
-
-        // GONE, unlike INVISIBLE below, frees the group's space in the layout when there is no
-        // pending update.
-        int searchVisibilitiy = SignalManager.getInstance().hasPendingUpdate ? View.VISIBLE : View.GONE;
-        searchSoltatorGroup.setVisibility(searchVisibilitiy);
 
         if (showProfile) {
-            // Each step of the user, image and large-variation chain is checked, so any missing
-            // link leaves the avatar with its layout default rather than failing.
-            if (UserUtils.currentUser() != null
-                    && UserUtils.currentUser().getWineImage() != null
-                    && UserUtils.currentUser().getWineImage().getVariation_large() != null) {
-                Uri uriVariationLarge = UserUtils.currentUser().getWineImage().getVariation_large();
-                RequestCreator request = Picasso.get().load(uriVariationLarge);
-
-                // Picasso applies fit and centerCrop first and then the two transformations in the
-                // order added, so the bordered transformation works on the output of the profile
-                // one.
-                request.transform(PicassoHelper.profileImageTransformation);
-                request.fit();
-                request.centerCrop();
-                request.transform(PicassoHelper.borderedProfileImageTransformation);
-                request.into(avatar, null);
-            }
-            // The click handler is attached even when no image was loaded.
+            // Taken here, before onStart can replace it with the user's image.
+            defaultAvatar = avatar.getDrawable();
+            // The click handler is attached even when there is no image to load.
             avatar.setOnClickListener(new ClickHandler(this, 12));
         } else {
             // INVISIBLE keeps the group's space, so the message below stays in the same place as
@@ -105,4 +91,49 @@
 
         view.findViewById(R.id.search_soltator).setOnClickListener(new ActionClickListener2(this, 6));
     }
+
+    /**
+     * Reads the state that can change while another screen covers this one. Runs after
+     * onViewCreated for a new view and again on each return to it.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        final View view = getView();
+
+        // GONE, unlike INVISIBLE in the no-profile layout, frees the group's space when there is
+        // no pending update.
+        int searchVisibilitiy = SignalManager.getInstance().hasPendingUpdate ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.search_soltator_group).setVisibility(searchVisibilitiy);
+
+        if (showProfile) {
+            final ImageView avatar = view.findViewById(R.id.user_profile_image);
+            showWineImage(avatar);
+        }
+    }
+
+    private void showWineImage(final ImageView avatar) {
+        // Each step of the user, image and large-variation chain is checked, so any missing link
+        // gives the avatar its layout default rather than failing.
+        if (UserUtils.currentUser() == null
+                || UserUtils.currentUser().getWineImage() == null
+                || UserUtils.currentUser().getWineImage().getVariation_large() == null) {
+            // A load from an earlier start must not overwrite the default afterwards.
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        Uri uriVariationLarge = UserUtils.currentUser().getWineImage().getVariation_large();
+        RequestCreator request = Picasso.get().load(uriVariationLarge);
+
+        // Picasso applies fit and centerCrop first and then the two transformations in the order
+        // added, so the bordered transformation works on the output of the profile one.
+        request.transform(PicassoHelper.profileImageTransformation);
+        request.fit();
+        request.centerCrop();
+        request.transform(PicassoHelper.borderedProfileImageTransformation);
+        // Keeps the current picture on screen until the new one is ready.
+        request.noPlaceholder();
+        request.into(avatar, null);
+    }
 }
